The activity tracker already works out when the whole app moves to the background and when it comes back, but only the return is announced, by a broadcast. The move to the background ends in a log line, so code that wants to pause polling or save state at that moment has nothing to hook into. Let other parts of the app sign up, and later sign off, to be told directly of both moves, each time they happen. The existing broadcast must keep working as it does now, and releasing the tracker must drop everyone who signed up.

The tracker keeps appCount, the number of started minus stopped activities, and the flag isAppEnterBackground. When a stop brings the count to zero, the flag goes up and an error-level log line is written. The next resume that finds the flag set lowers it, logs, and sends the app_switch_foreground intent. So both transitions are detected, but only one gets out of the class. Going to the background is known in exactly one place, and that knowledge stops at the log.

The cause is simply that the stop branch has no outlet. Anyone who needs the signal today would have to register lifecycle callbacks of their own and repeat the same counting, with the risk that the two counts disagree. Since this class already owns the decision, it should be the one to pass it on.

The obvious alternative is a second broadcast for the background move, mirroring the first. I prefer a listener. The interested code most likely lives in the same process, an intent adds an action string that both sides must agree on, and a broadcast is delivered later through the system, whereas work such as pausing a timer is better done at the moment of the switch. The existing intent has to stay in any case, because some receiver probably depends on it; which one still has to be checked, but leaving the send untouched makes that question harmless.

The listener is an interface, AppSwitchListener, with onAppForeground and onAppBackground. I give it no parameters. The event concerns the app as a whole, and handing over an activity would invite listeners to hold on to one. addAppSwitchListener and removeAppSwitchListener sit on the instance, next to release, so they are reached through getInstance like the other operations. The application class calls init at startup, so signing up right after that is possible before any screen exists.

For storage I use a CopyOnWriteArraySet. It iterates over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException, which a plain list would risk. Being a set, it also means that signing up the same object twice still yields one call per switch. Writes copy the array, but sign-ups are rare and the set is small. A null argument to the add method is ignored, because a stored null would only blow up later, during a lifecycle callback, far from the mistake.

Take one activity, with the count at 1, and the user pressing home. On the stop, appCount becomes 0. Under the present lines the flag turns true, the log line appears, and nothing else happens. Under the new lines the same two things happen first, and then every registered listener gets onAppBackground. When the user returns, the resume finds the flag true, sets it to false, logs and sends the intent exactly as now, and then calls onAppForeground on each listener.

Now take two activities, A and B, where B opens over A. B's start brings the count to 2, and A's stop brings it back to 1. The condition appCount == 0 is not met, so the flag stays false, and neither the present nor the new code announces anything. Moving between screens therefore stays silent, which is what a listener wants. A cold start is silent too: the flag begins as false, so the first resume skips the foreground branch. I state that in the interface comment, since someone might otherwise expect a call at launch.

There is one rough edge I keep on purpose. When the only started activity is recreated, for instance on rotation, its stop takes the count to 0, and the tracker treats this as a trip to the background followed by a return. Listeners will see that pair, just as the intent is sent today. Filtering it for listeners alone would make the two signals disagree, and filtering it for both would alter the broadcast, so the comment warns about it instead.

Order matters slightly. I call the listeners last in both branches, after the flag is updated and, on the way back, after the intent is sent. If a listener throws, the tracker's own state is already consistent and the broadcast is already out. release has to empty the set as well: it drops the instance, but nothing in it unregisters the lifecycle callbacks, so an old tracker could otherwise keep calling listeners that belong to a finished setup. The header comment needs to mention both facts.

A test should drive the lifecycle callbacks and pin down these points: no call on the first resume, one background call when the count reaches 0, one foreground call on the next resume and none on the resume after that. It should also check that a double sign-up gives a single call, that a listener removing itself mid-callback is safe, and that nothing arrives after removal or release.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks registered by init: created activities
  * are pushed onto a stack and removed when destroyed, the last resumed one is kept as current, and
  * a count of started minus stopped activities detects moves to the background. On the first resume
- * after that count reaches zero it broadcasts a foreground-switch intent. init must run before
- * getInstance, and release clears the init flag and the instance.
+ * after that count reaches zero it broadcasts a foreground-switch intent. Registered listeners
+ * are told of both moves, to the background and back. init must run before getInstance, and
+ * release clears the init flag, the instance and the listeners.
  */
 package com.quavoza.base.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityManager {
 
@@ -35,6 +37,28 @@
     private int appCount = 0;
 
     private boolean isAppEnterBackground = false;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<AppSwitchListener> appSwitchListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the whole app moves to the background and when it comes back. The first launch is
+     * not reported. Recreating the only started activity, e.g. on rotation, counts as both moves.
+     */
+    public interface AppSwitchListener {
+
+        /**
+         * Called on the first resume after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity has stopped.
+         */
+        void onAppBackground();
+    }
 
     public static ActivityManager getInstance() {
         if (!isInit) {
@@ -63,7 +87,23 @@
         if (activityStack != null) {
             activityStack.clear();
         }
+        // The lifecycle callbacks stay registered, so drop the listeners to silence them.
+        appSwitchListeners.clear();
         mInstance = null;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly until
+     * removeAppSwitchListener or release is called.
+     */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        if (listener != null) {
+            appSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.remove(listener);
     }
 
     private ActivityManager() {
@@ -96,6 +136,9 @@
                 isAppEnterBackground = false;
                 Logger.e(TAG, "切换到-前台");
                 activity.sendBroadcast(new Intent("com.quavoza.kingkongcar.app_switch_foreground"));
+                for (AppSwitchListener listener : appSwitchListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -111,6 +154,9 @@
             if (appCount == 0) {
                 isAppEnterBackground = true;
                 Logger.e(TAG, "切换到-后台");
+                for (AppSwitchListener listener : appSwitchListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
